When the user picks a day while the EScore list is still loading, or goes back to all records, a late reply to the earlier choice can fill the list, and the right records are then added underneath. A day with many records also stops loading after its second page. The list should ignore late replies from the view the user has left, and a filtered day should page through to its end. In both views, a page with no records, or with its record list missing, should count as empty and end paging. Switching directly between two days can stay as it is.

The fragment listens to two streams from the shared model: eScoreRecords for the unfiltered list and eScoreRecordsInRange for a single day. Each observer parses its own reply and then runs its own copy of the paging steps: replace or append depending on offset, store the server's cursor, decide whether load-more is finished, and choose the empty view. The two copies have drifted apart, and neither checks whether its reply is still wanted.

The first problem is about ordering. Choosing a day sets offset to -1 and sends the range request, but a request already on its way is not called back. Both observers read -1 as the start of a fresh list, so whichever reply arrives first claims that start, even if it answers the view the user has just left. The one that was really asked for then finds offset moved on and is treated as a further page.

Take concrete values. The first unfiltered request is pending when the user picks a day. The unfiltered reply brings 20 rows, offset 20 and a total of 45; the day's reply brings 3 rows, offset 3 and a total of 3. Under the present lines the first reply replaces the list with 20 rows and sets offset to 20. The second sees 20 rather than -1 and appends, so the list holds 23 rows, of which 3 were asked for. Since 23 is at least 3, load-more is then ended as well.

The second problem is the footer. The unfiltered observer calls loadMoreComplete before it touches the rows, and its comment says why: without it the next scroll to the end triggers nothing. The range observer has no such call. A first page goes through setList, which probably resets the load-more state inside the adapter library, so the gap shows up from the second page on.

For a day with 45 records in pages of 20, the second filtered page takes the list to 40 rows. 40 is below 45, so loadMoreEnd is not called either, and the footer stays in its loading state. The last 5 records are never requested. The same 45 records in the unfiltered list load to the end.

Adding the missing call to the range observer would mend the footer and leave two copies to drift again. The ordering problem needs the same check in both places too. I prefer one private function, showReply, that takes the parsed reply and the endpoint it came from, with each observer reduced to parsing and handing over. Parsing stays in the observers, so the way JsonUtils is called does not change.

To decide whether a reply still counts, I remember which endpoint was asked last. That could be inferred from rangeStart and rangeEnd, since they are set while a filter is active. But requestPage and requestRecordsInRange are public, and a direct call to requestRecordsInRange does not store a range; going by the stored range, its reply would be thrown away. Setting awaitedSource inside the two request functions ties it to what was actually sent, so a direct caller still gets its result shown.

The assignment has to come before the call into the model. If the model ever answers synchronously, the observer must already see the new value. The field starts as RecordSource.ALL, which matches an unfiltered list with offset at -1.

With the same values as before, the late unfiltered reply now arrives while awaitedSource is IN_RANGE, so showReply returns before touching rows, offset or footer. Offset is still -1 when the day's reply comes, so its 3 rows replace whatever was there, offset becomes 3, and 3 >= 3 ends load-more. In the other example, the second filtered page releases the footer at 40 rows, the next scroll can ask for the remaining 5, and 45 >= 45 ends paging.

Releasing the footer on filtered pages brings a new risk. If the server reports a total larger than the rows it ever delivers, an empty page would leave the footer ready, and it would probably ask again as soon as it is drawn. The unfiltered list already has that exposure. Ending load-more when a page has no rows closes it for both. An empty first page with a total of 0 ends load-more today through 0 >= 0, so nothing changes there.

The copies also disagree on a missing record list. The range observer treats null as empty, while the unfiltered one passes the value straight to addData on later pages, which would probably fail on null. In the shared function I take orEmpty once: a first page sets an empty list, and a later page without rows leaves the existing ones alone. A reply with no data object at all is still ignored, as both observers do now.

One case remains open. Going from one day straight to another uses the same endpoint twice, and nothing in the handling here ties a reply to the dates that were requested. Counting outstanding requests could separate them, but a failed request that produces no reply would leave the count wrong and could discard a good page later. Closing this properly probably needs the model to pass the request along with its reply, so day-to-day switching keeps its present behaviour.

Nothing changes for whoever creates the fragment. The records page adds it to its pager with a plain EScoreItemFragment(), and a test instantiates it by class name, so the no-argument constructor has to stay. The new enum and function are private, and the signatures of the public request functions are untouched. The header comment says the observers themselves replace or extend the rows, so it needs to mention that a reply from the other endpoint is ignored.

A test should pin the ordering first: pick a day, deliver an unfiltered reply and then the day's reply, and expect only the day's rows; then the mirror case, returning to "All" with a range reply arriving late. Another should deliver two filtered pages below the total and check that a third can still be requested. A last one should send an empty later page with a total above the row count, in each view, and expect the rows to be kept and load-more to be finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of EScore records, optionally narrowed to one day. initView sets up the list,
  * its empty view and its load-more hook, then asks the shared model for the first page. The model
- * answers through eScoreRecords or eScoreRecordsInRange, and their observers replace or extend the
- * rows depending on offset. A date string on messageEvent resets offset to -1 and switches between
+ * answers through eScoreRecords or eScoreRecordsInRange. A reply from the endpoint asked last
+ * replaces or extends the rows depending on offset; a reply from the other endpoint is ignored.
+ * A date string on messageEvent resets offset to -1 and switches between
  * the unfiltered and the one-day request, and the stored range decides which request load-more
  * sends.
  */
@@ -53,6 +54,12 @@
     private var rangeStart: Long? = null
     private var rangeEnd: Long? = null
 
+    /**
+     * Endpoint the last request went to. Only its replies are shown, so a late reply from the
+     * other endpoint cannot take the place of the first page.
+     */
+    private var awaitedSource: RecordSource = RecordSource.ALL
+
     private var response: V1GetWalletEScoreRecordResponse? = null
     private lateinit var loadsir: LoadService<Any>
 
@@ -66,63 +73,18 @@
         }
 
         modle.eScoreRecords.observe(this) { jsonResult ->
-            val result =
+            showReply(
+                RecordSource.ALL,
                 JsonUtils.fromJson(jsonResult, V1GetWalletEScoreRecordResponse::class.java)
-            result?.data?.let { resultData ->
-                response = result  // 存储响应数据
-                // Releases the load-more footer so the next scroll to the end can trigger another
-                // request.
-                adapter.loadMoreModule.loadMoreComplete()
-
-                // -1 marks the first page after start-up or a filter change, so old rows are
-                // replaced rather than kept.
-                if (offset == -1) {
-                    adapter.setList(resultData.data)
-                } else {
-                    adapter.addData(resultData.data)
-                }
-
-                // The server's cursor replaces the local one, and the next load-more sends it
-                // back.
-                offset = resultData.offset.toInt()
-
-                // Stops load-more once the rows held reach the server's total; for example, a
-                // total of 25 after pages of 20 and 5 gives 25 >= 25.
-                if (adapter.data.size >= resultData.total) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-
-                // 显示空视图或已加载
-                updateEmptyState(adapter.data)
-            }
-        }
-
-        // Same flow as the unfiltered result, except that an empty or null page clears the list on
-        // a first page and leaves the rows untouched on later pages.
+            )
+        }
+
+        // Same flow as the unfiltered result; only the source differs.
         modle.eScoreRecordsInRange.observe(this) { jsonResult ->
-            val result =
+            showReply(
+                RecordSource.IN_RANGE,
                 JsonUtils.fromJson(jsonResult, V1GetWalletEScoreRecordResponse::class.java)
-            result?.data?.let { resultData ->
-                response = result  // 存储响应数据
-                if (offset == -1) {
-                    if (resultData.data.isNullOrEmpty()) {
-                        adapter.setList(arrayListOf())
-                    } else {
-                        adapter.setList(resultData.data)
-                    }
-                } else {
-                    if (!resultData.data.isNullOrEmpty()) {
-                        adapter.addData(resultData.data)
-                    }
-                }
-                offset = resultData.offset.toInt()
-
-                if (adapter.data.size >= resultData.total) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-                // 显示空视图或已加载
-                updateEmptyState(adapter.data)
-            }
+            )
         }
 
     }
@@ -166,9 +128,11 @@
 
     /**
      * Asks for the unfiltered page at the current offset. The reply arrives through the
-     * eScoreRecords observer, so the callback passed here does nothing.
+     * eScoreRecords observer, so the callback passed here does nothing. From here on, replies to
+     * an earlier one-day request are ignored.
      */
     fun requestPage() {
+        awaitedSource = RecordSource.ALL
         val params = V1GetWalletPageReqVO().apply {
             setOffset(this@EScoreItemFragment.offset)
         }
@@ -177,9 +141,11 @@
 
     /**
      * Asks for records between start and end, in seconds, at the current offset. The reply arrives
-     * through the eScoreRecordsInRange observer.
+     * through the eScoreRecordsInRange observer. From here on, replies to an earlier unfiltered
+     * request are ignored.
      */
     fun requestRecordsInRange(start: Long, end: Long) {
+        awaitedSource = RecordSource.IN_RANGE
         val params = V1GetWalletPageReqVO().apply {
             setOffset(this@EScoreItemFragment.offset)
             begin_ts = start
@@ -198,6 +164,43 @@
         } else {
             loadsir.showSuccess()
         }
+    }
+
+    /**
+     * Shows one reply from either endpoint. A reply from the endpoint that was not asked last
+     * belongs to a view the user has left, so it changes neither the rows nor offset.
+     */
+    private fun showReply(source: RecordSource, result: V1GetWalletEScoreRecordResponse?) {
+        if (source != awaitedSource) {
+            return
+        }
+        val resultData = result?.data ?: return
+        response = result  // 存储响应数据
+
+        // Releases the load-more footer so the next scroll to the end can trigger another request.
+        adapter.loadMoreModule.loadMoreComplete()
+
+        // -1 marks the first page after start-up or a filter change, so old rows are replaced
+        // rather than kept. A later page without rows leaves the list untouched.
+        val rows = resultData.data.orEmpty()
+        if (offset == -1) {
+            adapter.setList(rows)
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+
+        // The server's cursor replaces the local one, and the next load-more sends it back.
+        offset = resultData.offset.toInt()
+
+        // Stops load-more once the rows held reach the server's total; for example, a total of 25
+        // after pages of 20 and 5 gives 25 >= 25. A page without rows stops it too, so that a
+        // total the server never delivers cannot keep load-more asking.
+        if (rows.isEmpty() || adapter.data.size >= resultData.total) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+
+        // 显示空视图或已加载
+        updateEmptyState(adapter.data)
     }
 
     /**
@@ -226,4 +229,12 @@
         requestRecordsInRange(startTimestamp, endTimestamp)
     }
 
+    /**
+     * The two endpoints a reply can come from.
+     */
+    private enum class RecordSource {
+        ALL,
+        IN_RANGE
+    }
+
 }
